The app's color palette repeats the same colors under many names, and each copy is independent. The error red, for example, is defined three times, in two different notations, so a palette change is easy to leave half done. Many colors are also built by parsing strings at load time, where one malformed string makes the whole set unusable.

Each color shared by several constants should be defined in one place, and no color should depend on string parsing. Every public name and every resulting color must stay the same. The md_theme_light_ role colors are out of scope.

The palette has two weaknesses that reinforce each other. Equal colors are written out again for every constant that uses them, and they are written in two notations. ErrorColorRed and TextFieldErrorTextColor come from android.graphics.Color.parseColor("#F04438"), while errorColorRed_ is Color(0xFFF04438). A search for either form of the full value misses the other, so a maintainer who changes the error color can easily leave one constant behind. The comment above ErrorColorRed already warns that the change has to be made in each of them.

The error red is only one case. The value 0C111D backs TitleColor, grayColor and titleContentColor, and 072F4A backs TextColor, BasicTextInputFieldSelectedGrayColor and floatingMenuBackground. The orange EF6820 appears as notificationGeneral, notificationTableBooking and Orange. The mint green DDFBDE is the most scattered, because it is both a plain color, in LightGreen and GreenGradientBg, and a stop in four different brushes.

The parsing is a separate risk with the same cause. The file's header states that all constants initialize together, so a bad string in any parseColor call throws during static initialization and takes every color with it. The compiler cannot check the content of such a string. A hex literal with an invalid digit does not compile, so literals move that failure from run time to build time.

Parsing also ties the palette to the Android framework class. In a local JVM unit test android.graphics.Color is normally a stub, so reading even White can fail there unless the test supplies a framework implementation. With literals only, the constants need nothing but the Compose graphics types, which makes a plain value test of the palette practical.

I put the shared values in a private object, BasePalette, and let the public constants read from it. The alternative that the existing code suggests is to let one public constant refer to another, for example errorColorRed_ = ErrorColorRed. That makes declaration order significant, because top-level properties initialize from top to bottom, and a direct reference to a later constant in the same file would not compile. An object initializes on first access, so the order of the public constants still doesn't matter.

Referring to another public constant would also mislead about meaning. If floatingMenuBackground were defined as TextColor, a later change to text would move a menu background for no stated reason. With neutral names such as DeepBlue or Mint, the shared thing is the hue, and each public name states its own role. BasePalette is private, so UI code cannot start to depend on it.

I don't want to merge or drop the duplicate public names. Screens elsewhere probably read most of them directly, and Java code may use the getter name fixed by the JvmName annotation on TitleColor. Every name keeps its type, either Color or Brush, and only the right-hand side changes.

The conversion has one trap, which is alpha. parseColor fills in full opacity when the string has six digits, whereas Color(0x...) takes the alpha exactly as written. LinkColor from "#0000EE" is therefore opaque today and has to become 0xFF0000EE, because 0x0000EE would be fully transparent. InActiveIndicator goes the other way: "#33FFFFFF" already carries its alpha, so it becomes 0x33FFFFFF, which is still white with alpha 51 of 255, or 20%.

Only constants with the same full ARGB value should share an entry. White20 and InActiveIndicator have white's red, green and blue but their own alpha, so they keep their own literals. The same holds for GrayBoxBg at 0x00F8FAFC and disabledButtonContentColor at 0xFFF8FAFC, which differ in alpha and must not be joined. ButtonSpotColorGreen and ButtonAmbientColorGreen are both 0x0D101828, so they can share one translucent entry.

The gradients need the most care. zCustomisationItemGradient and categoryTopAppBarBgColor both run from 0xFFDDFBDE to 0x00DDFBDE, one horizontally and one vertically. The second stop must keep the hue, since a fade to a different transparent color would shift tint along the way. I derive it with Mint.copy(alpha = 0f), which keeps red 221, green 251 and blue 222 and sets only alpha to 0, so it gives the same 0x00DDFBDE. Both brushes take that one list of stops, and rewardsBoostGradientColor and rewardsPopupGradientColor likewise share a list from mint to white. The lists are read-only, so sharing them is safe.

Suppose the error red moves to 0xFFD92D20. Under the present lines, changing ErrorColorRed alone leaves TextFieldErrorTextColor and errorColorRed_ at 0xFFF04438, and the app shows two reds. Under the new lines, changing BasePalette.ErrorRed gives 0xFFD92D20 for all three. For mint, a new value in BasePalette.Mint reaches LightGreen, GreenGradientBg and all four brushes, including the transparent stops.

The cost is that constants which happen to be equal now move together. That is right for a palette, but sometimes a single role should diverge. The comment on BasePalette therefore says that such a constant should get its own literal, which is no more work than it is today. I keep the md_theme_light_ constants out of this: they hold one value per Material role, and linking them to brand hues would let an ordinary palette tweak alter the theme. The header says so.

Several comments become false and have to follow the code. The header describes the parsing and says that no constant refers to another. The notes on InActiveIndicator, ButtonSpotColorGreen, ErrorColorRed, rewardsGradientColor and backgroundColor explain either parseColor or the independence of the copies. The note on LinkColor only explains the parser's default alpha, so it has nothing left to say.

A test should pin results rather than structure. It should compare constants with explicit values, above all the ones that used to be parsed: LinkColor with Color(0xFF0000EE), InActiveIndicator with Color(0x33FFFFFF) and TitleColor with Color(0xFF0C111D). It should also compare zCustomisationItemGradient with a horizontal brush built from Color(0xFFDDFBDE) and Color(0x00DDFBDE), since that confirms that the derived stop matches the literal exactly. Run as a local unit test without framework stand-ins, it also shows that loading the palette no longer needs the Android parser.

@@ -1,16 +1,53 @@
 /*
  * Defines the app's color palette as top-level Compose Color and Brush constants that UI code
  * reads directly as shared, read-only values. On the JVM these are all initialized together in the
- * file's static initializer the first time any of them is used. The
- * android.graphics.Color.parseColor calls run at that moment, so a malformed string would throw
- * and leave every constant here unusable. Hex literals follow Compose's 0xAARRGGBB layout, while
- * parseColor takes "#RRGGBB" or "#AARRGGBB". No constant refers to another, so their order doesn't
- * matter.
+ * file's static initializer the first time any of them is used. All values are hex literals in
+ * Compose's 0xAARRGGBB layout, so nothing is parsed at that moment. A value that several constants
+ * share is written once in BasePalette, which is initialized on first access, so the order of the
+ * constants in this file doesn't matter. The md_theme_light_ constants keep one literal per role
+ * and take nothing from BasePalette.
  */
 package com.zalvovel.couponapp.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The values that more than one constant below uses, each written once. To change such a value
+ * everywhere, change it here. To change one constant alone, give that constant its own literal.
+ */
+private object BasePalette {
+    val White = Color(0xFFFFFFFF)
+    val Black = Color(0xFF000000)
+    val Ink = Color(0xFF0C111D)
+    val DeepBlue = Color(0xFF072F4A)
+    val Navy = Color(0xFF101828)
+    val Slate = Color(0xFF475467)
+    val MutedGray = Color(0xFF94A3B8)
+    val BorderGray = Color(0xFFCBD5E1)
+    val ErrorRed = Color(0xFFF04438)
+    val PaleRed = Color(0xFFFEF3F2)
+    val Orange = Color(0xFFEF6820)
+    val PaleOrange = Color(0xFFF9DBAF)
+    val LabelOrange = Color(0xFFFF692E)
+    val Plum = Color(0xFF6E4A75)
+    val Green = Color(0xFF17B26A)
+    val BrightGreen = Color(0xFF26C133)
+    val SoftGreen = Color(0xFF89EC91)
+    val Mint = Color(0xFFDDFBDE)
+
+    /**
+     * Alpha 0x0D is 13 of 255, about 5% opacity.
+     */
+    val ButtonShadow = Color(0x0D101828)
+
+    /**
+     * Gradient stops shared by a horizontal and a vertical brush each. They read the colors above,
+     * so they have to stay below them.
+     */
+    val MintFade = listOf(Mint, Mint.copy(alpha = 0f))
+    val MintToWhite = listOf(Mint, White)
+}
 
 /**
  * Compose's Color(Long) reads literals like this as 0xAARRGGBB, so the leading FF is full opacity
@@ -24,63 +61,56 @@
 val PurpleGrey40 = Color(0xFF625b71)
 val Pink40 = Color(0xFF7D5260)
 
-val White                       = Color(0xFFFFFFFF)
+val White                       = BasePalette.White
 /**
  * The alpha byte 0x9C is 156 of 255, which gives about 61% opacity.
  */
 val White20                     = Color(0x9CFFFFFF)
-val Black                       = Color(0xFF000000)
+val Black                       = BasePalette.Black
 /**
  * This is an Int literal, so Color(Int) applies, and alpha 0 makes it fully transparent whatever
  * the RGB bytes are.
  */
 val Transparent                 = Color(0x00000000)
 
-/**
- * parseColor returns an ARGB Int, and with only six hex digits it fills alpha with FF, so this
- * color is opaque.
- */
-val LinkColor                   = Color(android.graphics.Color.parseColor("#0000EE"))
-val ActiveIndicator             = Color(android.graphics.Color.parseColor("#187D21"))
-/**
- * With eight digits, parseColor reads the first pair as alpha: 0x33 is 51 of 255, so this is white
- * at 20% opacity.
- */
-val InActiveIndicator           = Color(android.graphics.Color.parseColor("#33FFFFFF"))
+val LinkColor                   = Color(0xFF0000EE)
+val ActiveIndicator             = Color(0xFF187D21)
+/**
+ * Alpha 0x33 is 51 of 255, so this is white at 20% opacity.
+ */
+val InActiveIndicator           = Color(0x33FFFFFF)
 val ButtonColorGreen            = Color(0xFF19A024)
 /**
- * Alpha 0x0D is 13 of 255, about 5% opacity. The next constant holds the same value but is
- * separate, so changing one leaves the other as it was.
- */
-val ButtonSpotColorGreen        = Color(0x0D101828)
-val ButtonAmbientColorGreen     = Color(0x0D101828)
-val ButtonColorLightGreenBorder = Color(0xFF89EC91)
+ * The spot and ambient colors take one shared value, so they change together.
+ */
+val ButtonSpotColorGreen        = BasePalette.ButtonShadow
+val ButtonAmbientColorGreen     = BasePalette.ButtonShadow
+val ButtonColorLightGreenBorder = BasePalette.SoftGreen
 val ButtonColorLightGreen       = Color(0xFFF0FDF0)
 
 /**
  * Fixes the JVM getter name, so Java code reads this value through ColorKt.getTitleColor().
  */
 @get:JvmName("getTitleColor")
-val TitleColor                  = Color(android.graphics.Color.parseColor("#0C111D"))
-val SubTitleColor               = Color(android.graphics.Color.parseColor("#475569"))
-val InputBorderColor            = Color(android.graphics.Color.parseColor("#CBD5E1"))
-/**
- * TextFieldErrorTextColor and errorColorRed_ hold this same ARGB value as independent constants,
- * so a palette change has to be made in each of them.
- */
-val ErrorColorRed               = Color(android.graphics.Color.parseColor("#F04438"))
-val TextColor                   = Color(android.graphics.Color.parseColor("#072F4A"))
-val DividerColor                = Color(android.graphics.Color.parseColor("#E2E8F0"))
-
-val TextFieldPlaceHolderColor       = Color(android.graphics.Color.parseColor("#94A3B8"))
-val TextFieldTextColor              = Color(android.graphics.Color.parseColor("#000000"))
-val TextFieldBackgroundColor        = Color(android.graphics.Color.parseColor("#F2F4F7"))
-val TextFieldErrorTextColor         = Color(android.graphics.Color.parseColor("#F04438"))
-val TextFieldErrorBackgroundColor   = Color(android.graphics.Color.parseColor("#FDECEB"))
-val TextFieldErrorBorderColor       = Color(android.graphics.Color.parseColor("#F9B9B5"))
-
-val BasicTextInputFieldGrayColor    = Color(android.graphics.Color.parseColor("#CBD5E1"))
-val BasicTextInputFieldSelectedGrayColor = Color(android.graphics.Color.parseColor("#072F4A"))
+val TitleColor                  = BasePalette.Ink
+val SubTitleColor               = Color(0xFF475569)
+val InputBorderColor            = BasePalette.BorderGray
+/**
+ * TextFieldErrorTextColor and errorColorRed_ take the same shared value, so the three stay equal.
+ */
+val ErrorColorRed               = BasePalette.ErrorRed
+val TextColor                   = BasePalette.DeepBlue
+val DividerColor                = Color(0xFFE2E8F0)
+
+val TextFieldPlaceHolderColor       = BasePalette.MutedGray
+val TextFieldTextColor              = BasePalette.Black
+val TextFieldBackgroundColor        = Color(0xFFF2F4F7)
+val TextFieldErrorTextColor         = BasePalette.ErrorRed
+val TextFieldErrorBackgroundColor   = Color(0xFFFDECEB)
+val TextFieldErrorBorderColor       = Color(0xFFF9B9B5)
+
+val BasicTextInputFieldGrayColor    = BasePalette.BorderGray
+val BasicTextInputFieldSelectedGrayColor = BasePalette.DeepBlue
 
 
 /**
@@ -89,20 +119,20 @@
  * the right edge.
  */
 val zFreeItemGradient      = Brush.horizontalGradient(listOf(Color(0xE53E1C96),Color(0xE53E1C96),Color(0x00174FAD)))
-val zSystemTopAppBarBgColor = Brush.horizontalGradient(listOf(Color(android.graphics.Color.parseColor("#182230")),Color(android.graphics.Color.parseColor("#344054"))))
+val zSystemTopAppBarBgColor = Brush.horizontalGradient(listOf(Color(0xFF182230),Color(0xFF344054)))
 val zSearchBarBgColor       = Color(0xFFF5F5F5)
-val grayColor               = Color(0xFF0C111D)
+val grayColor               = BasePalette.Ink
 /**
  * Alpha 0x80 is 128 of 255, just over 50% opacity.
  */
 val alphaWhite              = Color(0x80FFFFFF)
 val zRedColor               = Color(0xFFF80707)
-val errorColorRed_           = Color(0xFFF04438)
+val errorColorRed_           = BasePalette.ErrorRed
 val zDarkGray               = Color(0xFF444444)
-val zBlack                  = Color(0xFF000000)
+val zBlack                  = BasePalette.Black
 val zLightGray              = Color(0xFFCCCCCC)
-val zSelectedFilterRowItemBg= Color(0xFF89EC91)
-val zWhite                  = Color(0xFFFFFFFF)
+val zSelectedFilterRowItemBg= BasePalette.SoftGreen
+val zWhite                  = BasePalette.White
 val zBlueColor              = Color(0xFF416CE9)
 val PrimeOne                  = Color(0xFFE23744)
 val zGreenColor             = Color(0xFF489547)
@@ -114,40 +144,40 @@
 val zVegIconColor           = Color(0xFF65BB63)
 val zNonVegIconColor        = Color(0xFFBD5549)
 val zSkipButtonBgColor      = Color(0xFF313131)
-val zDishLabelTextColor     = Color(0xFFFF692E)
+val zDishLabelTextColor     = BasePalette.LabelOrange
 val zRatingYellowColor      = Color(0xFFFFA62D)
 
-val floatingMenuBackground  = Color(0xFF072F4A)
+val floatingMenuBackground  = BasePalette.DeepBlue
 val categoryAppBarColor     = Color(0xFF68182B)
 
 val isRequiredBGColor       = Color(0x80FEF6EE)
-val isRequiredTextColor     = Color(0xFFFF692E)
+val isRequiredTextColor     = BasePalette.LabelOrange
 
 /**
  * Both stops share the same RGB and only alpha falls from FF to 00, so the fade ends transparent
  * without any shift in hue.
  */
-val zCustomisationItemGradient = Brush.horizontalGradient(listOf(Color(0xFFDDFBDE),Color(0x00DDFBDE)))
+val zCustomisationItemGradient = Brush.horizontalGradient(BasePalette.MintFade)
 /**
  * Two identical white stops give a flat white fill that is still typed as a Brush, so it fits any
  * parameter that also accepts zCustomisationItemGradient.
  */
-val zCustomisationUnselected= Brush.horizontalGradient(listOf(Color(0xFFFFFFFF),Color(0xFFFFFFFF)))
+val zCustomisationUnselected= Brush.horizontalGradient(listOf(BasePalette.White,BasePalette.White))
 
 /**
  * verticalGradient runs the same opaque-to-transparent fade from top to bottom instead of left to
  * right.
  */
-val categoryTopAppBarBgColor= Brush.verticalGradient(listOf(Color(0xFFDDFBDE),Color(0x00DDFBDE)))
-
-val GrayGradient2           = Color(android.graphics.Color.parseColor("#E7EBEF"))
-val GrayGradient3           = Color(android.graphics.Color.parseColor("#F9FAFB"))
+val categoryTopAppBarBgColor= Brush.verticalGradient(BasePalette.MintFade)
+
+val GrayGradient2           = Color(0xFFE7EBEF)
+val GrayGradient3           = Color(0xFFF9FAFB)
 
 val Purple                  = Color(0xFF4A1FB8)
 val TextGrayColor           = Color(0xFF64748B)
 val pageIndicatorBackColor  = Color(0x2525258C)
-val LightGreen              = Color(0xFFDDFBDE)
-val DarkGreen               = Color(0xFF17B26A)
+val LightGreen              = BasePalette.Mint
+val DarkGreen               = BasePalette.Green
 val Yellow                  = Color(0xFFF79009)
 val Teal                    = Color(0xFF15B79E)
 val TealGradientBackground  = Color(0xFFCCFBF1)
@@ -158,39 +188,39 @@
 val OrangeGradient1           = Color(0xFFF49062)
 val OrangeGradient2           = Color(0xFFFD371F)
 val DarkGray                  = Color(0xFF334155)
-val GreenGradientBg           = Color(0xFFDDFBDE)
-
-val BlueHeaderGradient1       = Color(0xFF101828)  // Dark blue
-val BlueHeaderGradient2       = Color(0xFF475467)  // Medium slate
+val GreenGradientBg           = BasePalette.Mint
+
+val BlueHeaderGradient1       = BasePalette.Navy   // Dark blue
+val BlueHeaderGradient2       = BasePalette.Slate  // Medium slate
 val BlueHeaderGradient3       = Color(0xFF1C2434)  // Dark slate
 
-val SuccessGreen              = Color(0xFF17B26A)  // Success green
+val SuccessGreen              = BasePalette.Green  // Success green
 val CancelTagRed              = Color(0xFFB93815)  // Cancel tag red
 val CancelTagRedBorder        = Color(0xFFFECDCA)  // Cancel tag border
-val CancelTagRedBg            = Color(0xFFFEF3F2)  // Cancel tag background
+val CancelTagRedBg            = BasePalette.PaleRed  // Cancel tag background
 val CompletedTagGreenBorder   = Color(0xFFABEFC6)  // Completed tag border green
 val CompletedTagGreen         = Color(0xFF067647)  // Completed tag green
 val CompletedTagRedBg         = Color(0xFFECFDF3)  // Completed tag background
 val GrayBoxBg                 = Color(0x00F8FAFC)  // Gray box background
-val DividerGreen              = Color(0xFF26C133)  // Divider green
+val DividerGreen              = BasePalette.BrightGreen  // Divider green
 val DividerRed                = Color(0xFFE10B0B)  // Divider red
-val tabUnselected             = Color(0xFF94A3B8)
+val tabUnselected             = BasePalette.MutedGray
 
 // Notification Colors
 val RedTextColor              = Color(0xFFB42318)
 
-val notificationGeneral       = Color(0xFFEF6820) // General notification - Orange
+val notificationGeneral       = BasePalette.Orange // General notification - Orange
 val notificationCoupon        = Color(0xFF0C2FF7) // Coupon notification - Blue
-val notificationVoucher       = Color(0xFF6E4A75) // Voucher notification - Purple
-val notificationFoodOrderUpdate = Color(0xFF26C133) // Food Order Update - Green
-val notificationTableBooking  = Color(0xFFEF6820) // Table Booking - Orange
+val notificationVoucher       = BasePalette.Plum // Voucher notification - Purple
+val notificationFoodOrderUpdate = BasePalette.BrightGreen // Food Order Update - Green
+val notificationTableBooking  = BasePalette.Orange // Table Booking - Orange
 
 // Notification Border Colors
-val notificationGeneralBorder   = Color(0xFFF9DBAF) // Light Orange Border
+val notificationGeneralBorder   = BasePalette.PaleOrange // Light Orange Border
 val notificationCouponBorder    = Color(0xFFB2DDFF) // Light Blue Border
-val notificationVoucherBorder   = Color(0xFF6E4A75) // Purple Border
-val notificationFoodOrderUpdateBorder = Color(0xFF26C133) // Green Border
-val notificationTableBookingBorder = Color(0xFFF9DBAF) // Light Orange Border
+val notificationVoucherBorder   = BasePalette.Plum // Purple Border
+val notificationFoodOrderUpdateBorder = BasePalette.BrightGreen // Green Border
+val notificationTableBookingBorder = BasePalette.PaleOrange // Light Orange Border
 
 /**
  * The md_theme_light_ suffixes match the parameter names of Material 3's lightColorScheme, with
@@ -230,18 +260,18 @@
 val md_theme_light_outlineVariant = Color(0xFFD3C4B4)
 val md_theme_light_scrim = Color(0xFF000000)
 
-val reward_debit_color      =Color(0xFFFEF3F2)
-
-/**
- * Its two stops have the same RGB values as BlueHeaderGradient1 and BlueHeaderGradient2 but are
- * written here as strings. The two definitions do not track each other.
- */
-val rewardsGradientColor    = Brush.horizontalGradient(listOf(Color(android.graphics.Color.parseColor("#101828")),Color(android.graphics.Color.parseColor("#475467"))))
-val rewardsBoostGradientColor= Brush.horizontalGradient(listOf(Color(android.graphics.Color.parseColor("#DDFBDE")),Color(android.graphics.Color.parseColor("#FFFFFF"))))
+val reward_debit_color      = BasePalette.PaleRed
+
+/**
+ * Its two stops take the same shared values as BlueHeaderGradient1 and BlueHeaderGradient2, so
+ * they change together with them.
+ */
+val rewardsGradientColor    = Brush.horizontalGradient(listOf(BasePalette.Navy,BasePalette.Slate))
+val rewardsBoostGradientColor= Brush.horizontalGradient(BasePalette.MintToWhite)
 /**
  * Uses the same stops as rewardsBoostGradientColor, laid out from top to bottom instead.
  */
-val rewardsPopupGradientColor= Brush.verticalGradient(listOf(Color(android.graphics.Color.parseColor("#DDFBDE")),Color(android.graphics.Color.parseColor("#FFFFFF"))))
+val rewardsPopupGradientColor= Brush.verticalGradient(BasePalette.MintToWhite)
 
 // Tip Gradient Background Colors
 val TipGradientBg1            = Color(0xFFFFD1FF)
@@ -251,13 +281,13 @@
 val pinkProfileBG             = Color(0xFFEE9AE5)
 val purpleProfileBG           = Color(0xFF5961F9)
 
-val Orange                    = Color(0xFFEF6820)
+val Orange                    = BasePalette.Orange
 val ZGray                     = Color(0xFF98A2B3)
 /**
- * Holds the same ARGB value as White and zWhite but is kept as a separate constant.
- */
-val backgroundColor           = Color(0xFFFFFFFF)
+ * Takes the same shared value as White and zWhite, under a name for its own role.
+ */
+val backgroundColor           = BasePalette.White
 val disabledButtonContentColor = Color(0xFFF8FAFC)
-val titleContentColor         = Color(0xFF0C111D)
+val titleContentColor         = BasePalette.Ink
 val deEnDarkGreen             = Color(0xFF085D3A)
 val purple_500                = Color(0xFF6200EE)
